On the wizard-deploy tutorial step the pointing hand is meant to blink, but once it appears it stays drawn and simply jumps to a new spot about once a second. The hint also outlives its purpose. The "Tap multiple times" text stays up after every troop is placed, and both hand and text can linger when the battle ends or the tutorial moves past this step. The hand should be on for a second, then off for a second, and the whole hint should disappear once it no longer applies. Ordinary attacks should look unchanged.

The blink logic in render keeps two records of the same fact. One is the handVisible flag, the other is the visibility of the tutorialHand image. When the flag turns on, the image is made visible as well. When the flag turns off, only the flag and handTimer change, and the image is left alone. The single place in render that hides the image is the branch for deployComplete, so from its first appearance until every troop is placed the hand is always drawn.

There is a second fault in the same branches. Showing the hand requires handTimer to be above 1, yet showing it does not set the timer back. On the very next frame the visible branch finds a timer that is still above 1 and clears the flag at once. So the flag is true for a single frame per cycle. Hiding the image in that branch without touching the timer would turn a hand that never disappears into one that flashes for one frame.

A trace with a frame time of 0.25 makes this concrete. The timer starts at 10, so frame one brings it to 10.25 and the hand appears at the first spot. Frame two reads 10.5, clears the flag and zeroes the timer, while the image stays up. Frames three to six reach exactly 1.0, which is not greater than 1. Frame seven reads 1.25 and moves the hand to the second spot. What the player sees is a solid hand that jumps.

With the same frame time, the behaviour I want is this. Frame one shows the hand at the first spot and sets the timer to zero. Frames two to five count up to 1.0 and change nothing. Frame six reads 1.25, hides the hand and zeroes the timer. Frames seven to ten count up again, and frame eleven shows the hand at the second spot. The visible and hidden phases then have equal length, and the hand still appears on the first tutorial frame because the starting value of 10 stays.

The root cause is that the flag, the image and the timer have to change together and nothing makes them do so. I could patch each branch with the missing call, but that leaves the same trap for the next person. I prefer one small private method, setHandVisible, which sets all three. The show and hide branches then both go through it, and the flag cannot drift away from what is drawn.

Another option is to drop the flag and ask the image whether it is visible. That is tidy, but render would then read tutorialHand on ordinary attacks as well, where today it never touches that field. Keeping the flag means the image is used only when the hand is to be shown or is known to be showing. That asks nothing new about the order in which the screen is built and drawn.

The instruction text has a different problem. initStage creates the label as a local variable, so once it is in the overlay table this class has no handle on it. When the last wizard is placed the hand goes away, but the text still tells the player to tap to deploy troops they no longer have. Holding the label in a field lets it be hidden with the hand. It is null unless the stage is built on the wizard-deploy step, so the code that hides it has to allow for that.

I hide the label and do not remove it from the table. In scene2d an invisible actor keeps its cell, so the unit row below does not shift when the text goes away. Taking the label out would hand its expanding height back to the layout and could make the train buttons jump in the middle of a battle, which is worse than a blank gap above them.

Next is the question of when the hint ends. Today the whole block in render is skipped as soon as the tutorial step is something other than DEPLOY_WIZARDS. If the step changes while the hand is up, nothing hides it any more. An else branch that hides the hint covers this. It runs every frame on ordinary attacks too, but there the flag is false and the label is null, so it does two cheap checks and changes nothing on screen.

The battle itself can also end while troops are still waiting to be placed. onCompleted schedules the results two seconds later, and render goes on blinking the hand during that wait and beyond it. Since onCompleted is the point where this screen moves on to the results, I mark the hint as over there and hide it straight away. This happens before the surrenderPopup check, so it applies whether or not a task is scheduled, and the scheduling itself stays as it is.

That gives deployComplete a second writer, which makes the present style of computing it awkward. Render sets it to true, loops over unitSummaries and puts it back to false if any count is above zero. A flag that now means the hint is over should not be switched on provisionally every frame. I move the loop into a method that answers whether any units are left to place, and assign the flag once from that. The result is the same: any positive count keeps the hint alive.

As an example, take two summaries with counts 0 and 1. Under both the present and the new logic deployComplete ends the frame false and the blinking goes on. Once both counts are 0 it becomes true. The present lines then hide only the hand, while the new ones hide the hand and the text in that same frame. Later frames skip the check because the flag stays set, so nothing brings the hint back.

One visible consequence is the pace. The three spots are still visited in the same order and at the same fractions of the screen, but each visit is now followed by a second without a hand, so a full round takes longer than before. That is what blinking means here, and the threshold of one second does not change. The alpha of 0.8 is kept too, set just before the hand is positioned and shown.

A test should pin down the sequence for a fixed frame time: visible after the first frame, still visible at exactly 1.0, hidden just past it, then visible at the next spot. It should also check that hand and text are both hidden after the last count reaches zero, after the step changes, and after onCompleted runs with troops left. An attack outside the tutorial should render without touching either. The screen probably needs a loaded skin for this, so the setup may cost more than the assertions.

@@ -4,8 +4,9 @@
  * loot bars, damage stars and one train button per summary. loadAttack then installs the target
  * level, and it must run before battle events arrive, because it sets troopCount, waveCount and
  * deployLimit, which are passed unchanged to ResourceEconomy on each destroyed building and at
- * defeat. During play, render blinks a tutorial hand on the wizard-deploy step, and completion or
- * defeat leads to a results window shown two seconds later.
+ * defeat. During play, render blinks a tutorial hand on the wizard-deploy step, one second on and
+ * one second off, until no unit is left to place. Completion or defeat ends that hint and leads to
+ * a results window shown two seconds later.
  */
 package com.prirevik.greedforgloryt1.screens;
 
@@ -74,18 +75,28 @@
     ConfirmPopup surrenderDialog;
 
     /**
-     * Set in render once every unit summary count has reached zero during the wizard-deploy
-     * tutorial; after that the hand stays hidden and render stops checking.
+     * Set once the wizard-deploy hint is over: by render when every unit summary count has reached
+     * zero during that tutorial step, or by onCompleted when the battle ends first. After that the
+     * hand and the instruction text stay hidden and render stops checking.
      */
     private boolean deployComplete;
     
     private Image tutorialHand;
     /**
-     * Seconds since the hand last moved or its flag changed. Starting at 10 means the first
+     * Seconds since the hand was last shown or hidden. Starting at 10 means the first
      * tutorial frame already passes the one-second threshold, so the hand appears at once.
      */
     private float handTimer = 10f;
+    /**
+     * Whether the hand is on screen. Change it only through setHandVisible, which keeps the image
+     * and the timer in step with it.
+     */
     private boolean handVisible = false;
+    /**
+     * Instruction text above the unit row; it stays null unless initStage runs on the
+     * wizard-deploy tutorial step.
+     */
+    private Label deployInstructions;
     /**
      * Next of three hand spots, 0 to 2, advanced modulo 3 each time the hand is placed.
      */
@@ -165,6 +176,10 @@
 
     @Override
     protected void onCompleted() {
+        // The battle is over, so nothing should still ask the player to place troops.
+        deployComplete = true;
+        hideDeployHint();
+
         if (surrenderPopup == null) {
             Timer.schedule(new SurrenderPopupTask(this), 2);
         }
@@ -185,26 +200,14 @@
             if(!deployComplete) {
                 handTimer += delta;
 
-                // Assumes deployment is done, then clears the flag if any summary still has units
-                // left to place.
-                deployComplete = true;
-                for (UnitSummary s : unitSummaries) {
-                    if (s.count > 0) {
-                        deployComplete = false;
-                        break;
-                    }
-                }
+                deployComplete = !hasUnitsToPlace();
                 if (deployComplete) {
-                    tutorialHand.setVisible(false);
+                    hideDeployHint();
                 } else if (handVisible) {
                     if (handTimer > 1) {
-                        handVisible = false;
-                        handTimer = 0;
+                        setHandVisible(false);
                     }
-                } else if (!handVisible && handTimer > 1) {
-
-                    handVisible = true;
-                    tutorialHand.setVisible(true);
+                } else if (handTimer > 1) {
                     tutorialHand.setColor(1, 1, 1, 0.8f);
 
                     // cycle the hand through three spots, as fractions of the free screen area
@@ -236,13 +239,54 @@
                     // Wraps 0, 1, 2 back to 0.
                     handPosition++;
                     handPosition %= 3;
+
+                    setHandVisible(true);
                 }
             }
+        } else {
+            // Off the wizard-deploy step no part of its hint may linger.
+            hideDeployHint();
         }
 
         updateTimers();
 
         super.render(delta);
+    }
+
+    /**
+     * Tells whether any unit summary still has units left to place.
+     */
+    private boolean hasUnitsToPlace() {
+        for (UnitSummary s : unitSummaries) {
+            if (s.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the tutorial hand and restarts handTimer, so that each phase of the blink
+     * lasts its full second.
+     */
+    private void setHandVisible(boolean visible) {
+        handVisible = visible;
+        tutorialHand.setVisible(visible);
+        handTimer = 0;
+    }
+
+    /**
+     * Hides the hand and the instruction text. Safe to call repeatedly, and outside the tutorial,
+     * where the hand is never shown and the text does not exist. The hidden text keeps its place
+     * in the layout, so the unit row does not move.
+     */
+    private void hideDeployHint() {
+        if (handVisible) {
+            setHandVisible(false);
+        }
+        if (deployInstructions != null) {
+            deployInstructions.setVisible(false);
+        }
     }
 
     @Override
@@ -383,7 +427,7 @@
         // In the wizard tutorial, an instruction label half the screen wide sits above the unit
         // row and takes the spare height; otherwise the unit row itself expands vertically.
         if(game.getPendingData().tutorialStep == TutorialStep.DEPLOY_WIZARDS) {
-            Label deployInstructions = new Label("Tap multiple times in an empty area to deploy your troops", skin2);
+            deployInstructions = new Label("Tap multiple times in an empty area to deploy your troops", skin2);
             deployInstructions.setWrap(true);
             deployInstructions.setAlignment(1, 1);
             overlayTable.add(deployInstructions).expandX().fillX().width(Gdx.graphics.getWidth() / 2).padBottom(10).expandY().bottom().colspan(4);
